The room settings screen drops edits without warning. A user can change the name, notice, topic, content, password or the two switches, then press back, and everything is gone with no prompt.

Rotation or process recreation has a related gap. The labels come back showing the edited text, but the room data that save actually sends is reloaded from the cache. It can then disagree with what the screen shows.

Leaving with unsent edits should ask first, and an untouched screen should close as it does today. Edits made before a recreation should still be what save sends.

Today the screen loads a RoomInfo from UserCache in initData and fills the widgets in initRoomInfo. The four text fields are edited on a separate screen, and onActivityResult writes each result into roomInfo and into its label. save then builds the request from roomInfo for the texts, from the password field for the password, and from the switches for effect and msgSwitch. Nothing reaches the server until save runs, and nothing in the activity reacts to the back key. Pressing back simply finishes, and any pending changes vanish silently. That is the main gap.

The second gap is in the saved-state handling. onSaveInstanceState stores only widget contents, and onRestoreInstanceState says outright that roomInfo is not read from the bundle. After recreation, initData calls UserCache.getCurRoomInfo() again. If the cache probably hands back the same object that was mutated, the edits survive by accident. If the process was killed, the cache yields the stored room and the edits are gone from roomInfo. The labels still show the edited text from the bundle. save would then send the old notice while the screen shows the new one. A confirmation on back is only meaningful if "what was edited" is itself stable across recreation, so both gaps serve one purpose: unsent edits are never lost silently.

To know whether anything changed, I need a baseline. I take a snapshot at the end of initRoomInfo, once every widget has been filled. I record the four texts from roomInfo, the trimmed password field text, and the two switches through getNotice and getAnimation.

I deliberately read the switches back from the widgets rather than from roomInfo.msgSwitch and roomInfo.effect. initRoomInfo only sets a switch for the values 0 and 1 and otherwise leaves the layout state. Comparing against the raw field would report a change for a room whose effect is, say, 2, even though the user touched nothing.

The password baseline is likewise the field text, not roomInfo.password. When the password is "1", the field shows "******", and that mask is the untouched state save already recognises.

For the texts, the comparison normalises null to the empty string. save turns an empty or null notice, topic or content into "", so a null-to-empty difference carries no meaning there. For the room name, save passes the value as it is. Still, nothing in the editor flow would plausibly turn a null name into "" except a user clearing it. Treating those as equal keeps the check from nagging about nothing.

A small static helper, emptyIfNull, does this normalising. TextUtils.equals, already on TextUtils which the file imports, handles the comparison.

The check itself compares each baseline value with what save would send right now. If any differs, onBackPressed shows a dialog. Otherwise it falls through to super.onBackPressed(), so an untouched screen behaves exactly as before.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid a lambda because I cannot be sure of the project's language level, and the anonymous class is safe either way. The positive button calls killMyself, which is the plain finish the screen already uses elsewhere. The negative button passes null so the dialog just dismisses. The texts are in Chinese like the rest of the screen's messages.

The toolbar back arrow in this base class probably routes through onBackPressed as well. That still has to be checked, but nothing here depends on it.

onUpdateSuc calls killMyself directly, not onBackPressed, so a successful save never triggers the prompt. initData's early killMyself when no room is cached also bypasses it. A failed save leaves the screen open with the same differences, and back still asks, which is the behaviour I want.

For recreation, onSaveInstanceState now also stores, when roomInfo is present, the four current texts from roomInfo and the whole baseline. The keys are prefixed draft_ and origin_, and they sit next to the existing keys, which stay as they are. onRestoreInstanceState restores the widgets as before, in the same order and before super. Then, if roomInfo exists and the bundle carries draft_room_name, it writes the drafts back into roomInfo and replaces the baseline.

Restoring the baseline rather than keeping the one initData just took matters. If the cache returned the already-mutated object, a fresh snapshot would treat the user's edits as the original and the prompt would never fire. The containsKey guard means a bundle without these keys leaves roomInfo untouched instead of nulling its fields. The null check on roomInfo covers the odd case where restore runs without a loaded room. The comment that roomInfo is not read from the bundle becomes false, so I rewrite it.

This is only instance state, never persisted and never sent anywhere, so adding keys changes no stored format. The request save builds is unchanged field for field. The caller that opens this screen with a plain intent sees nothing different.

Take a room loaded with name "A", password "1" and msgSwitch 1. Say the user changes the name to "B" in the editor and presses back. Today the activity finishes and "B" is lost. With the change, the name baseline "A" differs from roomInfo's "B", so the dialog appears. Choosing 离开 finishes and choosing 取消 stays.

If instead the user leaves everything alone, the password field still reads "******", equal to its baseline, and the switch still gives 1. The screen closes at once exactly as today. Typing "1234" into the password field alone is enough to trigger the prompt.

For the recreation case, suppose the notice was edited to "hi" and the process was then killed. Today save after restore sends the cached notice while the label reads "hi". Now roomInfo's notice is restored to "hi" from draft_room_notice, so save sends "hi". The baseline still holds the old notice, so back still asks.

A test should pin down several things. Back on an untouched screen finishes without a dialog, including for a room whose effect or msgSwitch is outside 0 and 1. Any single edited field, the password or either switch produces the dialog. A successful save closes without it. After a save-and-restore cycle on a fresh roomInfo, the request built by save carries the restored texts, and the prompt still fires.

@@ -9,6 +9,8 @@
 package cn.com.lanvano.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,18 @@
      */
     private RoomInfo roomInfo;
 
+    /**
+     * What the screen held right after loading, kept so leaving can tell whether anything was
+     * edited. Restored from the saved-state bundle so recreation keeps the same baseline.
+     */
+    private String originalName;
+    private String originalNotice;
+    private String originalDesc;
+    private String originalContent;
+    private String originalPassword;
+    private int originalMsgSwitch;
+    private int originalEffect;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_room_setting;
@@ -145,6 +159,22 @@
                 switchAnimation.setChecked(true);
                 break;
         }
+        takeSnapshot();
+    }
+
+    /**
+     * Records what the screen holds after loading, in the same form hasUnsavedChanges reads it.
+     * The switches and password are read from the widgets, since values other than 0 and 1 leave
+     * a switch in its layout state.
+     */
+    private void takeSnapshot() {
+        originalName = emptyIfNull(roomInfo.getRoomName());
+        originalNotice = emptyIfNull(roomInfo.getRoomNotice());
+        originalDesc = emptyIfNull(roomInfo.getRoomDesc());
+        originalContent = emptyIfNull(roomInfo.getRoomContent());
+        originalPassword = password.getText().toString().trim();
+        originalMsgSwitch = getNotice();
+        originalEffect = getAnimation();
     }
 
     @OnClick(value = {R.id.rl_room_name, R.id.rl_room_notice, R.id.save, R.id.rl_room_topic, R.id.rl_room_topic_content,
@@ -234,8 +264,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the widgets are restored, before super runs; roomInfo itself is not read from the
-        // bundle.
+        // The widgets are restored before super runs. The text edits and the unsaved-changes
+        // baseline come back too, because initData reloads roomInfo from the cache, which may
+        // have lost the edits or already carry them.
         tvName.setText(savedInstanceState.getString("title"));
         tvNotice.setText(savedInstanceState.getString("notice"));
         tvTopic.setText(savedInstanceState.getString("topic"));
@@ -243,6 +274,19 @@
         password.setText(savedInstanceState.getString("password"));
         switchNotice.setChecked(savedInstanceState.getBoolean("msgSwitch"));
         switchAnimation.setChecked(savedInstanceState.getBoolean("animation"));
+        if (roomInfo != null && savedInstanceState.containsKey("draft_room_name")) {
+            roomInfo.setRoomName(savedInstanceState.getString("draft_room_name"));
+            roomInfo.setRoomNotice(savedInstanceState.getString("draft_room_notice"));
+            roomInfo.setRoomDesc(savedInstanceState.getString("draft_room_desc"));
+            roomInfo.setRoomContent(savedInstanceState.getString("draft_room_content"));
+            originalName = savedInstanceState.getString("origin_room_name");
+            originalNotice = savedInstanceState.getString("origin_room_notice");
+            originalDesc = savedInstanceState.getString("origin_room_desc");
+            originalContent = savedInstanceState.getString("origin_room_content");
+            originalPassword = savedInstanceState.getString("origin_password");
+            originalMsgSwitch = savedInstanceState.getInt("origin_msg_switch");
+            originalEffect = savedInstanceState.getInt("origin_effect");
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -257,6 +301,19 @@
         outState.putString("password", password.getText().toString().trim());
         outState.putBoolean("msgSwitch", switchNotice.isChecked());
         outState.putBoolean("animation", switchAnimation.isChecked());
+        if (roomInfo != null) {
+            outState.putString("draft_room_name", roomInfo.getRoomName());
+            outState.putString("draft_room_notice", roomInfo.getRoomNotice());
+            outState.putString("draft_room_desc", roomInfo.getRoomDesc());
+            outState.putString("draft_room_content", roomInfo.getRoomContent());
+            outState.putString("origin_room_name", originalName);
+            outState.putString("origin_room_notice", originalNotice);
+            outState.putString("origin_room_desc", originalDesc);
+            outState.putString("origin_room_content", originalContent);
+            outState.putString("origin_password", originalPassword);
+            outState.putInt("origin_msg_switch", originalMsgSwitch);
+            outState.putInt("origin_effect", originalEffect);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -292,6 +349,47 @@
         killMyself();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that save has not sent asks first; an untouched screen closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("房间设置尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what save would send with the baseline taken after loading. Null and empty texts
+     * count as the same, as save sends both as "" for notice, topic and content.
+     */
+    private boolean hasUnsavedChanges() {
+        if (roomInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, emptyIfNull(roomInfo.getRoomName()))
+                || !TextUtils.equals(originalNotice, emptyIfNull(roomInfo.getRoomNotice()))
+                || !TextUtils.equals(originalDesc, emptyIfNull(roomInfo.getRoomDesc()))
+                || !TextUtils.equals(originalContent, emptyIfNull(roomInfo.getRoomContent()))
+                || !TextUtils.equals(originalPassword, password.getText().toString().trim())
+                || originalMsgSwitch != getNotice()
+                || originalEffect != getAnimation();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Turns the animation switch into the 1/0 form that initRoomInfo reads from effect.
      */
